A rate plan item reserves space for sections that have nothing in them. A recommended plan without any representative attributes still gets the tinted, padded, rounded attribute box, which then appears as an empty coloured block. A plan without a tag still gets a tag card, painted plain white. The option title and the additional description already disappear when they have no text, so the item is inconsistent. Please make the attribute list with its box styling, and the tag card, collapse in the same way. Items that have this content must look as they do today, including when a holder is reused.

The item has several optional sections, and only some of them react to missing content. `bindOptionTitle` sets `tvOptionTitle` to `GONE` for an empty string, and `bindAdditionalDesc` does the same to `tvAdditionalDesc` for a null or blank title. `bindAttributes` and `bindTag` have no such step. They apply their styling whether or not there is something to style.

For attributes, the box styling depends on `model.isRecommendSpecialOption` alone. Take a recommended plan whose `representAttributes` has no entries. The present code gives `layoutAttr` a padding of `16.toPx` on every side, the `temp_f8f7f4` fill and a corner radius of `12f`, and then puts zero items into the adapter. The top and bottom padding alone make a tinted block of twice `16.toPx` in height with no attribute in it. With the new condition the same plan has `hasAttributes` false, so it takes the other branch, the one that non-recommended plans already get, and `rvOptionAttr` becomes `GONE`. A recommended plan with three attributes has `hasAttributes` true and keeps the padding, fill and radius it has now.

For the tag, a null `style` makes the background expression fall back to `#FFFFFF`, so the card is painted white and nothing in `bindTag` hides it. On a white item that is probably just an unexplained gap. With the new line, a null `style` sets `binding.tag` to `GONE`, while a non-null one sets it to `VISIBLE`. A style that has a text colour but a null `backgroundColor` still counts as a tag, so it keeps its white card.

I want to decide on the attributes by asking the adapter for its `itemCount` after it has been filled, rather than by inspecting `representAttributes`. That is the number of rows the list will really show, and it makes no assumption about the type of the model property. The consequence is that `setItemsAndNotify` has to run before the box is styled instead of after it. It still runs before `executePendingBindings`, so the pending data-binding updates are flushed with the new items in place. This relies on `setItemsAndNotify` replacing the items synchronously, which its name suggests but which I still have to check.

The obvious alternative is to set the whole `layoutAttr` to `GONE`. I prefer not to, because the container may hold more than the attribute list, and hiding it would then take other content with it. Hiding `rvOptionAttr` and withholding the recommended styling removes the empty coloured block without that risk. If the list is the only child, the container should shrink to nothing anyway, provided its height wraps its content.

Four views now need the same choice between `VISIBLE` and `GONE`, so I put it into one small private extension, `showIf`, and let the title and the description use it too. Their conditions stay equivalent. The title is shown exactly when `optionTitle` is not empty. The description is shown exactly when `vo?.title` is not null or blank, and since that is already false for a null `vo`, the separate null check adds nothing.

Recycling is the case most likely to go wrong. A holder that has just shown a plan without a tag can be bound to one with a tag, so each call has to set visibility in both directions, and `showIf` always assigns one of the two values. I also leave the tag colour calls unconditional, so a hidden card is reset to white and carries no colour over from an earlier plan. One thing to check is whether the layout has its own visibility expression on the tag, because `bindTag` would then override it. The room adapter builds this holder from an inflated binding alone, and nothing about construction changes.

A test should bind a recommended model with no attributes and assert that `rvOptionAttr` is `GONE` and `layoutAttr` has zero padding. It should then bind the same holder to a recommended model with attributes and expect a visible list and `16.toPx` of padding. A second pair should bind a null tag followed by a real one, and assert that `tag` goes from `GONE` to `VISIBLE` with the right background.

@@ -44,21 +44,29 @@
         }
     }
 
+    /**
+     * Collapses a section that has no content. Visibility is set in both directions because a
+     * recycled holder may still have the section hidden from an earlier rate plan.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     private fun bindAdditionalDesc(vo: TitleColorWithIconVO?) {
-        // True only when the title has non-blank text; a null vo also yields false.
-        val hasValue = vo?.title.isNullOrBlank().not()
-        if (vo != null && hasValue) {
-            binding.tvAdditionalDesc.visibility = View.VISIBLE
-        } else {
-            binding.tvAdditionalDesc.visibility = View.GONE
-        }
+        // Shown only when the title has non-blank text; a null vo also hides the view.
+        binding.tvAdditionalDesc.showIf(vo?.title.isNullOrBlank().not())
         // The color is applied even when the view is hidden, and null is passed when vo is null.
         binding.tvAdditionalDesc.parseColor(binding.root.context, vo?.color)
     }
 
     private fun bindAttributes(model: ObdeLioRoomRatePlanV2Model) {
+        // The items are set first so that the adapter can tell whether there is anything to show.
+        attributeAdapter.setItemsAndNotify(model.representAttributes)
+        val hasAttributes = attributeAdapter.itemCount > 0
+        binding.rvOptionAttr.showIf(hasAttributes)
         binding.layoutAttr.run {
-            if (model.isRecommendSpecialOption) {
+            // Without attributes the recommended styling would leave an empty tinted box.
+            if (model.isRecommendSpecialOption && hasAttributes) {
                 setPadding(16.toPx, 16.toPx, 16.toPx, 16.toPx)
                 setFillColor(ColorRes.temp_f8f7f4)
                 setCornerRadius(12f)
@@ -68,23 +76,20 @@
                 setCornerRadius(0f)
             }
         }
-        attributeAdapter.setItemsAndNotify(model.representAttributes)
         // Flushes the pending data-binding updates from binding.model immediately rather than on
         // the next frame.
         binding.executePendingBindings()
     }
 
     private fun bindOptionTitle(optionTitle: String) {
-        if (optionTitle.isEmpty()) {
-            binding.tvOptionTitle.visibility = View.GONE
-        } else {
-            binding.tvOptionTitle.visibility = View.VISIBLE
-        }
+        binding.tvOptionTitle.showIf(optionTitle.isNotEmpty())
     }
 
     private fun bindTag(style: TitleWithStyle?) {
-        // A null style or background falls back to white; a malformed color string makes
-        // Color.parseColor throw.
+        // Without a style the card would only be a blank white shape, so it is collapsed.
+        binding.tag.showIf(style != null)
+        // The colors are applied even when the card is hidden. A null style or background falls
+        // back to white; a malformed color string makes Color.parseColor throw.
         binding.tag.setCardBackgroundColor(Color.parseColor(style?.backgroundColor ?: "#FFFFFF"))
         binding.tvTag.parseColor(binding.root.context, style?.color)
     }
